Dreary spells out its three clouds by hand in every phase. The small, large and middle clouds are separate fields, and the constructor, content building, intro, outro, loop, loop resume and the intro reset each repeat the same triple, along with the same AnimatorSet setup. Changing the cloud line-up or its order means touching every one of these places and keeping them all in step. The clouds should be described once, in content order, and every phase should follow that single description. Visible behaviour must stay exactly as it is today for both the fog and the solid variant.

Right now the class keeps three fields, mSolidS, mSolidL and mSolidM. The constructor fills them from one of two hard-coded triples of Cloud.Type values, depending on mIsFog. Both triples pair each type with the same Cloud.Anim value, DREARY_SOLID_S, DREARY_SOLID_L and DREARY_SOLID_M. After that, every method works through the three fields by name. makeContent fetches, resets and adds each layer. makeIntroInner and makeOutroInner collect one animator per cloud and wrap them in an AnimatorSet with a DecelerateInterpolator. makeLoop and makeLoopResume do the same with a LinearInterpolator. The intro listener resets the three clouds one after the other.

The weakness is structural rather than a wrong result. The order small, large, middle is encoded about seven times over. The pairing of a type with an Anim setting is written twice. The build-a-set, play-together, set-interpolator sequence is copied four times. If a maintainer reorders the content, drops a cloud or adds one, every method has to change in lockstep. Missing one spot would silently give an intro that skips a cloud, or a content root that differs from the animated set. Nothing in the language catches that.

I want the line-up to live in one place. That means a static array of fog types, a static array of solid types, and a static array of Anim settings, all listed in content order. The clouds themselves go into one instance array, mClouds. Each phase then walks that array. The constructor picks the type array with the same unboxing test on mIsFog and creates cloud i from type i and CLOUD_ANIMS[i]. The three named fields are private, so nothing outside the class can depend on them. Callers construct Dreary with a plain false or true and rely only on the public constructor signature, which stays as it is.

The code itself suggests another option: keep the three fields and just add a helper that takes three animators. That removes the AnimatorSet duplication but leaves the order and the type-to-Anim pairing spread across the constructor, makeContent and the reset listener. An enum-map or a list of pairs would also work. But plain arrays are the lightest thing that keeps small, large and middle next to each other in one declaration, and they match the varargs playTogether on AnimatorSet directly. I prefer the arrays.

The shared AnimatorSet setup becomes a small static helper. It takes an Animator array and a TimeInterpolator, calls playTogether with the array, sets the interpolator and returns the set. AnimatorSet.setInterpolator accepts a TimeInterpolator, and DecelerateInterpolator and LinearInterpolator both implement it. The helper can take either one, and the android.animation.TimeInterpolator import has to be added. The existing comment about the set's interpolator replacing the clouds' own interpolators still holds, because the interpolator is still set on the outer AnimatorSet. I keep that comment next to the intro call.

The reset loop appears in two contexts: makeContent resets each cloud between fetching its layer and adding it, and the intro listener resets all three at start. These are not the same sequence. makeContent must keep the order getContent, then reset, then addChild for each cloud in turn, because the existing comment promises exactly that and Cloud.reset might touch the layer just fetched. So makeContent gets its own loop with that per-cloud sequence. The listener calls a separate resetClouds helper that resets every cloud in array order, which is what the three explicit calls did.

The order in which cloud methods run is preserved everywhere. Today makeIntroInner calls makeIntroInner on S, then L, then M. The loop does the same because the array holds small, large, middle. The same goes for outro, floating and floating resume. That matters if the Cloud factory methods have side effects such as capturing the current state. The animator array passed to playTogether is also in that order, matching the old three-argument call.

Take isFog = true as an example. Today the constructor creates SMALL_FOG with DREARY_SOLID_S, LARGE_FOG with DREARY_SOLID_L and MIDDLE_FOG with DREARY_SOLID_M. makeContent then adds their layers in that order. Under the new lines, types is FOG_TYPES, so index 0 gives SMALL_FOG with CLOUD_ANIMS[0], which is DREARY_SOLID_S. Index 1 gives LARGE_FOG with DREARY_SOLID_L, and index 2 gives MIDDLE_FOG with DREARY_SOLID_M. The root receives the small, large and middle fog layers in that order, exactly as before. With isFog = false, the same walk yields SMALL_SOLID, LARGE_SOLID and MIDDLE_SOLID with the same Anim values.

The other example is makeLoop. Today it builds a set from getFloatingAnimation(2) on each of the three clouds under a LinearInterpolator. Afterwards it builds an array of three animators, each from getFloatingAnimation(2) in the same cloud order, and hands it to the helper with a new LinearInterpolator. The resulting AnimatorSet has the same three children and the same interpolator.

The null case stays the same. mIsFog is a Boolean, and the conditional expression mIsFog ? FOG_TYPES : SOLID_TYPES unboxes it, so new Dreary(context, null) still throws NullPointerException at that point. That happens before any cloud is created, just as the if test did. I reword the constructor's comment so it refers to the type choice instead of "the test", since the if statement is gone. The comment on init stays accurate with "every cloud" in place of "all three cloud fields". init is still called last, after mClouds is fully populated, so makeContent, which init probably triggers, sees a complete array.

One subtle point is array length. FOG_TYPES, SOLID_TYPES and CLOUD_ANIMS must all have the same length, or, if CLOUD_ANIMS is shorter than the chosen type array, the constructor would throw an ArrayIndexOutOfBoundsException. With three entries each, that holds. I size mClouds from the chosen type array and index CLOUD_ANIMS with the same index. Anyone extending the line-up later has to extend all three arrays together. A comment above them says they share the content order, so the next editor sees the coupling.

The file header says the content root holds the clouds in the order small, large, middle, and that each phase plays all three clouds together. Both remain true. I add one sentence saying the clouds are kept in a single array in that order and that every phase walks it, so the header describes the new structure. The comment in makeLoop about all three clouds getting the same argument is still true, and so is the one in makeLoopResume about each cloud supplying its own animator. I keep both in place.

A test should pin down that the content root has three children, in the order of the small, large and middle clouds, for both variants. It should check that the intro, outro, loop and loop-resume sets each contain three child animators with the expected interpolator types. It should confirm that starting the full intro resets every cloud while the resume variants do not. And it should confirm that a null isFog still throws NullPointerException from the constructor. Those checks would pass unchanged against the current code, which is the point: the restructuring must not be observable.

Nothing else in the program needs to change. The class name, the public constructor and the overridden Weather methods keep their signatures, and the two construction calls with false and true compile and behave as they do today.

@@ -4,13 +4,14 @@
  * the matching animator of all three clouds together under a shared interpolator. The content root
  * holds the clouds in the order small, large, middle. Full intro and outro pass true to the cloud
  * helpers and the resume variants pass false, and a full intro also resets every cloud as it
- * starts.
+ * starts. The clouds are kept in a single array in that content order, and every phase walks it.
  */
 package com.htc.android.animation.timeline.weather;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.animation.DecelerateInterpolator;
@@ -19,28 +20,35 @@
 import com.htc.android.animation.timeline.Layer;
 
 public class Dreary extends Weather {
-    private Cloud mSolidS;
-    private Cloud mSolidL;
-    private Cloud mSolidM;
+    // These three arrays share one order, the content order: small, large, middle. They must
+    // always have the same length.
+    private static final Cloud.Type[] FOG_TYPES = {
+            Cloud.Type.SMALL_FOG, Cloud.Type.LARGE_FOG, Cloud.Type.MIDDLE_FOG
+    };
+    private static final Cloud.Type[] SOLID_TYPES = {
+            Cloud.Type.SMALL_SOLID, Cloud.Type.LARGE_SOLID, Cloud.Type.MIDDLE_SOLID
+    };
+    // Both variants give each cloud the same Anim setting; only the cloud type differs.
+    private static final Cloud.Anim[] CLOUD_ANIMS = {
+            Cloud.Anim.DREARY_SOLID_S, Cloud.Anim.DREARY_SOLID_L, Cloud.Anim.DREARY_SOLID_M
+    };
+
+    private Cloud[] mClouds;
     private Boolean mIsFog;
 
     /**
-     * isFog is unboxed in the test below, so a null argument throws NullPointerException.
+     * isFog is unboxed when the type list is chosen below, so a null argument throws
+     * NullPointerException.
      */
     public Dreary(Context context, Boolean isFog) {
         super(context);
         mIsFog = isFog;
-        if (mIsFog) {
-            // Both branches give each cloud the same Anim setting; only the cloud type differs.
-            mSolidS = Cloud.Type.SMALL_FOG.create(context, Cloud.Anim.DREARY_SOLID_S);
-            mSolidL = Cloud.Type.LARGE_FOG.create(context, Cloud.Anim.DREARY_SOLID_L);
-            mSolidM = Cloud.Type.MIDDLE_FOG.create(context, Cloud.Anim.DREARY_SOLID_M);
-        } else {
-            mSolidS = Cloud.Type.SMALL_SOLID.create(context, Cloud.Anim.DREARY_SOLID_S);
-            mSolidL = Cloud.Type.LARGE_SOLID.create(context, Cloud.Anim.DREARY_SOLID_L);
-            mSolidM = Cloud.Type.MIDDLE_SOLID.create(context, Cloud.Anim.DREARY_SOLID_M);
+        Cloud.Type[] types = mIsFog ? FOG_TYPES : SOLID_TYPES;
+        mClouds = new Cloud[types.length];
+        for (int i = 0; i < types.length; i++) {
+            mClouds[i] = types[i].create(context, CLOUD_ANIMS[i]);
         }
-        // Called last, once all three cloud fields are assigned.
+        // Called last, once every cloud is assigned.
         init(context.getResources());
     }
 
@@ -49,43 +57,35 @@
      * false from makeIntroResume.
      */
     private Animator makeIntroInner(boolean isIntro) {
-        Animator introS = mSolidS.makeIntroInner(isIntro);
-        Animator introL = mSolidL.makeIntroInner(isIntro);
-        Animator introM = mSolidM.makeIntroInner(isIntro);
-        AnimatorSet anis = new AnimatorSet();
-        anis.playTogether(introS, introL, introM);
+        Animator[] intros = new Animator[mClouds.length];
+        for (int i = 0; i < mClouds.length; i++) {
+            intros[i] = mClouds[i].makeIntroInner(isIntro);
+        }
         // Set on the AnimatorSet, this interpolator replaces whatever the clouds' own animators
         // used.
-        anis.setInterpolator(new DecelerateInterpolator());
-        return anis;
+        return playTogether(intros, new DecelerateInterpolator());
     }
 
     /**
      * The outro counterpart: true comes from makeOutro and false from makeOutroResume.
      */
     private Animator makeOutroInner(boolean isIntro) {
-        Animator outroS = mSolidS.makeOutroInner(isIntro);
-        Animator outroL = mSolidL.makeOutroInner(isIntro);
-        Animator outroM = mSolidM.makeOutroInner(isIntro);
-        AnimatorSet anis = new AnimatorSet();
-        anis.playTogether(outroS, outroL, outroM);
-        anis.setInterpolator(new DecelerateInterpolator());
-        return anis;
+        Animator[] outros = new Animator[mClouds.length];
+        for (int i = 0; i < mClouds.length; i++) {
+            outros[i] = mClouds[i].makeOutroInner(isIntro);
+        }
+        return playTogether(outros, new DecelerateInterpolator());
     }
 
     @Override
     public Layer.Group makeContent(Resources res) {
         Layer.Group root = new Layer.Group();
-        Layer cloudS = mSolidS.getContent();
-        // Each cloud is reset right after its layer is fetched and before it joins the root.
-        mSolidS.reset();
-        root.addChild(cloudS);
-        Layer cloudL = mSolidL.getContent();
-        mSolidL.reset();
-        root.addChild(cloudL);
-        Layer cloudM = mSolidM.getContent();
-        mSolidM.reset();
-        root.addChild(cloudM);
+        for (Cloud cloud : mClouds) {
+            Layer content = cloud.getContent();
+            // Each cloud is reset right after its layer is fetched and before it joins the root.
+            cloud.reset();
+            root.addChild(content);
+        }
         return root;
     }
 
@@ -98,9 +98,7 @@
                 // Resetting at start means a replayed intro begins from each cloud's initial
                 // state, not from wherever a previous run left it.
                 super.onAnimationStart(animation);
-                mSolidS.reset();
-                mSolidL.reset();
-                mSolidM.reset();
+                resetClouds();
             }
         });
         return introAnims;
@@ -115,25 +113,21 @@
     @Override
     protected Animator makeLoop(Layer.Group group) {
         // All three clouds get the same argument and play together under one linear interpolator.
-        Animator content1 = mSolidS.getFloatingAnimation(2);
-        Animator content2 = mSolidL.getFloatingAnimation(2);
-        Animator content3 = mSolidM.getFloatingAnimation(2);
-        AnimatorSet anis = new AnimatorSet();
-        anis.playTogether(content1, content2, content3);
-        anis.setInterpolator(new LinearInterpolator());
-        return anis;
+        Animator[] floats = new Animator[mClouds.length];
+        for (int i = 0; i < mClouds.length; i++) {
+            floats[i] = mClouds[i].getFloatingAnimation(2);
+        }
+        return playTogether(floats, new LinearInterpolator());
     }
 
     @Override
     protected Animator makeLoopResume(Layer.Group group) {
         // Each cloud supplies its own animator to pick its float back up.
-        Animator content1 = mSolidS.getFloatingResume();
-        Animator content2 = mSolidL.getFloatingResume();
-        Animator content3 = mSolidM.getFloatingResume();
-        AnimatorSet anis = new AnimatorSet();
-        anis.playTogether(content1, content2, content3);
-        anis.setInterpolator(new LinearInterpolator());
-        return anis;
+        Animator[] floats = new Animator[mClouds.length];
+        for (int i = 0; i < mClouds.length; i++) {
+            floats[i] = mClouds[i].getFloatingResume();
+        }
+        return playTogether(floats, new LinearInterpolator());
     }
 
     @Override
@@ -145,4 +139,24 @@
     protected Animator makeOutroResume(Layer.Group group) {
         return makeOutroInner(false);
     }
+
+    /**
+     * Resets every cloud in content order.
+     */
+    private void resetClouds() {
+        for (Cloud cloud : mClouds) {
+            cloud.reset();
+        }
+    }
+
+    /**
+     * Plays the given animators together under one shared interpolator, which replaces whatever
+     * the individual animators used.
+     */
+    private static Animator playTogether(Animator[] anims, TimeInterpolator interpolator) {
+        AnimatorSet anis = new AnimatorSet();
+        anis.playTogether(anims);
+        anis.setInterpolator(interpolator);
+        return anis;
+    }
 }
